The all-activities list only treats an empty page as the end of the data. When the last page is short, say 5 rows out of the 20 requested, the list still fires one more request that can only come back empty. A short page should end paging at once.

getWelfareActivitys asks MHRApiClient.getWelfareActivities for 20 rows starting at start. In onCustomData it appends the mapped rows and turns load-more off only when data.size() == 0. Because auto load-more is on, reaching the bottom of the list fires onLoadMore again with mAdapter.getItemCount() as the offset. A page that holds fewer rows than were asked for already shows that the server has nothing beyond it, yet the code keeps paging. The user sees the loading footer once more, and the app makes a round trip that can only return an empty page.

Take 45 activities. Today the requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 rows. Load-more stays enabled after the third page, so a fourth request goes out at 45, returns nothing, and only then is load-more turned off. With the fix, the 5-row page already satisfies data.size() < PAGE_SIZE, load-more is switched off, and the fourth request never happens. With exactly 40 activities nothing changes: offsets 0 and 20 return full pages, and the request at 40 comes back empty, which still satisfies the new condition.

The page size now appears in two places, the request and the end-of-data check. I will name it once as a private constant, PAGE_SIZE = 20, and use it in both. If someone later changes one, the check can then no longer silently disagree with the request. I keep setEnableLoadMore(false) as the way to stop paging rather than switching to another footer API, so the visible behaviour matches today's end-of-data case. The comment above the check has to say that a short page counts as the end, and the javadoc's "20 items" stays true.

This relies on the server returning exactly the requested count whenever more rows exist. That is probably so for an offset-and-limit endpoint, but it still has to be checked. If the first page (start == 0) is short, paging is disabled right away, which is correct for a short list. A test should check three cases: a 5-row page disables load-more, a full 20-row page leaves it enabled, and an empty page still disables it.

@@ -42,6 +42,9 @@
     private WelfareCenterAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRv;
+
+    // Number of rows requested per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -116,7 +119,7 @@
      * calls finishLoad so the footer never stays spinning.
      */
     private void getWelfareActivitys(final int start){
-        MHRApiClient.getWelfareActivities(start, 20, new MHRCallbackListener<WelfareCenterBean>() {
+        MHRApiClient.getWelfareActivities(start, PAGE_SIZE, new MHRCallbackListener<WelfareCenterBean>() {
             @Override
             public void onCustomData(Object o, boolean isCache) {
                 // This is called before the null check so the animation also stops when no data
@@ -132,9 +135,10 @@
                     mAdapter.clear();
                 }
                 mAdapter.addData(data);
-                // An empty page is read as the end of the data. Load-more is then turned off, and
-                // nothing in this class turns it back on.
-                if (data.size() == 0) {
+                // A page shorter than PAGE_SIZE (including an empty one) is read as the end of the
+                // data, so no further request is made for rows that cannot exist. Load-more is
+                // then turned off, and nothing in this class turns it back on.
+                if (data.size() < PAGE_SIZE) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
